The red panda's head-turn limits are fixed inside the model: yaw is clamped to ±5 degrees and pitch to -20..35 degrees. A renderer or test that wants a panda able to look further around, such as a display or variant renderer, has no way to change these bounds. The model should accept custom head limits, reject nonsensical ones, and keep today's behaviour by default.

Right now `setHeadAngles` clamps `headYaw` to -5..5 and `headPitch` to -20..35 through `class_3532.method_15363`. It then scales both by 0.017453281f into `head.field_3675` and `head.field_3654`. The numbers are literals in that method. The only way in is `RedPandaModel(class_630 root)`, so every panda looks around within the same narrow cone. The yaw limit of 5 degrees in particular is very tight. A renderer that wants a livelier panda, or one posed for display, has to copy the whole model to change it.

I'll keep the existing one-argument constructor so the renderer and the test that call `new RedPandaModel<>(context.method_32167(ModModelLayers.RED_PANDA))` still get exactly today's limits. It will delegate to a new constructor that takes a maximum yaw, a minimum pitch and a maximum pitch in degrees. Those values are stored in final fields and read by `setHeadAngles` in place of the literals. Yaw stays symmetric, -maxHeadYaw..maxHeadYaw, as it is now, so it needs one number. Pitch keeps separate lower and upper bounds because the defaults are not symmetric. I considered mutable setters or static constants. Setters would let limits change between frames for no clear reason. Static constants would still fix the values for every instance. Constructor arguments match how the model already receives its parts.

Bad bounds matter here. With a lower bound above the upper one, the clamp would not produce a sensible range. A negative yaw limit would likewise invert the yaw range. So the new constructor throws an `IllegalArgumentException` when `maxHeadYaw` is below zero or `minHeadPitch` exceeds `maxHeadPitch`, and the message names the values. Equal pitch bounds are allowed and simply lock the pitch. A yaw limit of zero locks the yaw. The defaults 5, -20 and 35 pass the check. The comment in `setHeadAngles` currently states the fixed ranges. It has to say instead that the configured limits apply, keeping the default figures as its example.

For example, the existing test calls `method_2819` with netHeadYaw -30 and headPitch 60. Today yaw ends at -5, about -0.0873 radians, and pitch at 35, about 0.611 radians. The default constructor must keep giving exactly that. With a model built as limits (30, -20, 60), the same call gives yaw -30, about -0.5236 radians, and pitch 60, about 1.047 radians. A pitch of -60 still ends at -20, about -0.349 radians, under both.

A test should check several things. The default constructor still yields the ±5 / -20..35 results above, and a custom model passes the wider values through. A negative yaw limit throws, and so do pitch bounds given in the wrong order. Since `method_2819` first runs `method_41923` over all parts, the head angles start from this frame's clamp, but the walk and idle animations applied after `setHeadAngles` can still change them, so the test must allow for those before reading `field_3675` on the head straight after the call.

@@ -28,7 +28,27 @@
 	 */
 	private final class_630 head;
 
+	/**
+	 * Head turn limits in degrees; yaw is bounded symmetrically to -maxHeadYaw..maxHeadYaw.
+	 */
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
+
 	public RedPandaModel(class_630 root) {
+		this(root, 5.0F, -20.0F, 35.0F);
+	}
+
+	/**
+	 * Builds the model with custom head turn limits, all in degrees.
+	 */
+	public RedPandaModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+		if (maxHeadYaw < 0.0F || minHeadPitch > maxHeadPitch) {
+			throw new IllegalArgumentException("Invalid head limits: yaw " + maxHeadYaw + ", pitch " + minHeadPitch + ".." + maxHeadPitch);
+		}
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 		this.red_panda = root.method_32086("red_panda");
 		// Path red_panda, body, head must agree with the names built in getTexturedModelData.
 		this.head = red_panda.method_32086("body").method_32086("head");
@@ -89,10 +109,11 @@
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
-		// Bounds yaw to -5..5 and pitch to -20..35 degrees before scaling by about pi/180; a pitch
-		// of -60 ends as -20, about -0.349 radians.
-		headYaw = class_3532.method_15363(headYaw, -5, 5);
-		headPitch = class_3532.method_15363(headPitch, -20, 35);
+		// Bounds yaw and pitch to the configured limits, by default -5..5 and -20..35 degrees,
+		// before scaling by about pi/180; with the defaults a pitch of -60 ends as -20, about
+		// -0.349 radians.
+		headYaw = class_3532.method_15363(headYaw, -this.maxHeadYaw, this.maxHeadYaw);
+		headPitch = class_3532.method_15363(headPitch, this.minHeadPitch, this.maxHeadPitch);
 
 		this.head.field_3675 = headYaw * 0.017453281f;
 		this.head.field_3654 = headPitch * 0.017453281f;
